The bulletin ticker test buries its story in view plumbing. The notice page and the link page each unwrap the web view's shadow with the same long expression. The ticker and the temperature each repeat the same look-up-then-wait sequence. The bulletin count is written once in the wait and again in the search for the link bulletin, so a fixture change has to be made twice. Tidy the test so that it reads as the steps a user takes and each of these details is stated once. Every existing check must stay exactly as strict, in the same order.

The test walks from the home screen to a notice, to the list of bulletins and then to a bulletin that opens a link. That flow is the interesting part, but much of the body is about reaching into views. The cause is simple: every step does its own lookup, cast and wait inline, so nothing is shared even where two steps do the same thing.

The clearest repetition is the web page. For the notice, the test extracts a ShadowWebView from R.id.webview and reads lastLoadDataWithBaseURL.data; for the link page it writes the same extraction again and reads lastLoadedUrl. Only the final property differs. I want one small function that takes the activity and returns the shadow, leaving each call site to say which record it reads. Returning the shadow rather than a string matters, because the two pages check different kinds of load, and a helper that hid this would blur the distinction the test is making. Its parameter is a plain Activity, which needs one import.

The second repetition is on the home screen. Both the ticker and the temperature view are found by id and then waited on until their visibility is View.VISIBLE, and the temperature also needs its text to end with the degree sign. I can express both as one wait for a visible view with an optional further condition that defaults to true. The lookup still happens once, before the wait, and the extra condition is still evaluated only after the visibility check, on every poll. The function returns the view, so the ticker can be clicked afterwards as now.

Concretely, take a temperature view that is visible with the text 26℃: the present condition is true, and the new one is true as well, since visibility passes and the extra condition sees the same text. If the view is visible but shows --, both are false and the wait goes on. If it is hidden, both stop at the visibility check. For the ticker the default condition adds nothing, so visibility alone decides.

The list is the third spot. The wait requires list.adapter.count to equal 4, and the next statement searches 0 until 4, so the number appears in two places for one fact. Searching up to the adapter's own count removes the second copy, while the wait keeps the exact expectation. With redirectType values of, say, 1, 1, 2, 1, both forms give position 2. If no bulletin has type 2, first still throws NoSuchElementException, so a broken fixture fails at the same statement rather than slipping through.

I also want the position search and the title lookup to have names, even though each has a single use here. The cast to BulletinBean and the getView call with a null convert view are adapter mechanics, and with them out of the way the list section reads as find the link bulletin, check its title, open it. The title helper returns the text as a CharSequence without converting it, so assertEquals compares the same objects as it does now.

I considered splitting the flow into separate tests, one per screen, but the steps depend on each other: the list is reached from the notice, and the link page from the list. Splitting would mean repeating the navigation, which is the opposite of the goal. Moving the helpers into HomeTestSupport is another option, but I would first have to check whether other tests there need them, so private functions in this class are the smaller step.

No new case is needed, since the existing test exercises every helper. What has to remain pinned is the detour text in the notice HTML, the count of four, the title of the link bulletin, the loaded address and the finished list screen. The comments on the ticker and the weather stay beside their waits, and the one about redirectType needs only a slight rewording, because the search itself moves behind a name.

@@ -5,6 +5,7 @@
  */
 package com.valdato.realtimebus.home
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.ListView
@@ -51,19 +52,17 @@
     @Test
     fun tickerOpensNoticeAndListOpensLink() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val ticker = home.findViewById<View>(R.id.ll_buttlin_bg)
         // The ticker only becomes visible once bulletin data has arrived.
-        TestSupport.waitUntil { ticker.visibility == View.VISIBLE }
-        val temp = home.findViewById<TextView>(R.id.tv_temp)
+        val ticker = awaitVisible<View>(home, R.id.ll_buttlin_bg)
         // The weather counts as loaded only when the temperature view is visible and its text ends
         // with the degree sign.
-        TestSupport.waitUntil { temp.visibility == View.VISIBLE && temp.text.endsWith("℃") }
+        awaitVisible<TextView>(home, R.id.tv_temp) { it.text.endsWith("℃") }
 
         ticker.performClick()
         val notice = TestSupport.startNext(home, BrowserActivity::class.java).get()
         // The notice is rendered from HTML passed to loadDataWithBaseURL, so its body is read from
         // the shadow's record of that call.
-        val html = Shadow.extract<ShadowWebView>(notice.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data
+        val html = webViewShadow(notice).lastLoadDataWithBaseURL.data
         assertTrue(html, html.contains("在大码头站至步行街站间临时绕行"))
 
         notice.findViewById<View>(R.id.iv_right).performClick()
@@ -71,14 +70,32 @@
         val list = all.findViewById<ListView>(R.id.lv_builetin)
         // The fixture holds four bulletins.
         TestSupport.waitUntil { list.adapter.count == 4 }
-        // Finds the bulletin whose redirectType is "2"; opening it is expected to load a URL
-        // instead of HTML.
-        val link = (0 until 4).first { (list.adapter.getItem(it) as BulletinBean).redirectType == "2" }
-        assertEquals("定制公交招募中", list.adapter.getView(link, null, list).findViewById<TextView>(R.id.tv_title).text)
+        // Opening a bulletin whose redirectType is "2" is expected to load a URL instead of HTML.
+        val link = positionOf(list, redirectType = "2")
+        assertEquals("定制公交招募中", titleAt(list, link))
         clickItem(list, link)
         val page = TestSupport.startNext(all, BrowserActivity::class.java).get()
-        assertEquals("https://docs.example/custom-bus.html", Shadow.extract<ShadowWebView>(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertEquals("https://docs.example/custom-bus.html", webViewShadow(page).lastLoadedUrl)
         // Opening the link also finishes the bulletin list screen.
         assertTrue(all.isFinishing)
     }
+
+    /** Waits until the view with [id] is visible and [ready] holds for it, then returns the view. */
+    private fun <T : View> awaitVisible(activity: Activity, id: Int, ready: (T) -> Boolean = { true }): T {
+        val view = activity.findViewById<T>(id)
+        TestSupport.waitUntil { view.visibility == View.VISIBLE && ready(view) }
+        return view
+    }
+
+    /** The shadow of the page's web view, which records what was loaded into it. */
+    private fun webViewShadow(activity: Activity): ShadowWebView =
+        Shadow.extract(activity.findViewById<WebView>(R.id.webview))
+
+    /** The position of the first bulletin in [list] with the given [redirectType]. */
+    private fun positionOf(list: ListView, redirectType: String): Int =
+        (0 until list.adapter.count).first { (list.adapter.getItem(it) as BulletinBean).redirectType == redirectType }
+
+    /** The title shown by the row at [position] in [list]. */
+    private fun titleAt(list: ListView, position: Int): CharSequence =
+        list.adapter.getView(position, null, list).findViewById<TextView>(R.id.tv_title).text
 }
